Once a camera has been assigned, the confirmation screen switches to its finished view, but that view is lost when the system recreates the activity. For every model except KP2, the installer can land back on the initial view with the activate control, as if nothing had been installed. The finished view used when the snapshot cannot be fetched also never fills in the vehicle id and label itself. The finished view should come back after recreation in the form last shown, with the snapshot requested again, and it should always name the vehicle. First-time behaviour should otherwise stay the same.

The finished state of this screen exists only as a set of view visibilities. Both showCongratulationsScreenImageSuccess and showCongratulationsScreenImageFail hide the activation control, the spinner and the initial group and reveal confirmationFinishedGroup, but neither records that this happened. When the system destroys the activity and builds it again, the layout is inflated afresh and those visibilities are gone.

The end of onCreate shows how uneven the result is. A KP2 camera outside pro install always launches a coroutine that shows the success screen and requests the snapshot, so it recovers on every creation. Any other model fails the isKp2Camera test, and that block does nothing for it. The installer would then depend on the view model's events arriving again. That may happen after a rotation, where the view model survives, but not after the process has been killed, where a new view model has nothing to deliver.

This matters because the initial group invites the installer to activate a camera that is already assigned. Tapping it would probably end in the duplicate or failure path, which is a confusing answer to an install that succeeded. The activity knew the outcome and forgot it, so the activity is the right place to remember it.

There is a second gap in the same spot. The success function sets textConfirmationFinishedId and textConfirmationFinishedLabel, while the failure function sets neither. On first use this is probably masked, because the success screen tends to appear before the snapshot answer arrives. As soon as I restore the failure form directly into a fresh layout, nothing has filled those texts beforehand, and the installer would see a finished screen that does not say which vehicle it is about. So the two problems have to be solved together.

I want one piece of state: null while the initial group is up, otherwise which of the two finished forms is on display. The forms differ only in whether imageConfirmationFinishedVehicle is visible, so a small private enum carrying that visibility says everything. A single showFinishedScreen then records the value and applies the layout, and the two existing functions become thin calls into it. Because the recording sits in the same function as the rendering, no path can show the finished group without also remembering it.

A plain boolean for "finished" would be shorter, but it would bring the failure form back as the success form until the snapshot answer arrived. Keeping the state in the view model would cover rotation but not process death, unless saved state were wired into that class too. The saved instance state bundle covers both cases and stays within this activity.

I also consider storing the snapshot address and loading it again on restore. That leaves a hole when the activity goes away before the address arrives, and a stored address may have gone stale by the time it is used. Calling viewModel.loadSnapshot again is what the KP2 branch already does on each creation, without any activation step on this screen, so it should work equally for a restored install of another model. I do want to confirm that it needs nothing beyond the camera and vehicle that onCreate hands over.

The order of work on restore deserves care. Observers may be handed old events once the activity starts, and an assignment-started event would make the spinner visible again. If I rendered synchronously in onCreate, such an event could land on top of the restored screen. Launching the work, as the KP2 branch does, lets the rendering run after the start callbacks in the usual case, so it hides the spinner last. I still copy the saved value into the field immediately, so it is not lost if the activity goes away before the coroutine runs.

The KP2 branch keeps its precedence. Pro install still calls finishCameraActivation straight away, whatever the bundle says. Otherwise it opens the restored form, or the form with the vehicle image when nothing was saved, which is exactly today's first-time behaviour. The one difference for KP2 is that a recreated screen whose snapshot had failed comes back in the failure form instead of briefly showing the vehicle image. Other models open the finished screen only when a saved value exists, so a first launch still begins with the initial group.

Take a non-KP2 camera and a vehicle with clientVehicleId "T-42" and label "Truck 7", recreated after the success screen was up. Under the present lines, isKp2Camera is false, the block is skipped, and confirmViewInitialGroup stays as the layout and setup left it. Under the new lines the bundle holds "WITH_VEHICLE_IMAGE", that value is read back, and the coroutine hides the initial group, writes "T-42" and "Truck 7", shows the finished group with the vehicle image, and asks for the snapshot.

Now take the same vehicle when the snapshot fails and the failure function runs against a freshly inflated layout. Today it reveals confirmationFinishedGroup and hides the vehicle image, but the id and label keep whatever the layout gave them. With the shared function the texts become "T-42" and "Truck 7", and the vehicle image is still INVISIBLE. After a recreation the bundle holds "WITHOUT_VEHICLE_IMAGE" and the same picture returns, until the new snapshot request changes it.

That renewed request has a visible consequence: a snapshot that loaded before may fail the second time, and the screen then moves to the failure form. KP2 installs already behave this way whenever they are recreated, so I accept it for the others. The reverse also holds, which is welcome: a snapshot that was unavailable gets another chance. Restoring also calls updateNewCameraButtonStyle for every model, but that function applies its styling only to KP2 cameras, so the others keep their default button.

For compatibility, showCongratulationsScreenImageSuccess keeps its name and internal visibility, because ConfirmationActivityOnCreateOnChangedClosure5x1 holds a reference to this activity and probably calls it. The intent extras and newIntent stay as they are, so the screens that start this one need no attention. The saved value is matched by name against the known forms, and an absent or unknown name simply reads as not finished. The comment on the snapshot failure observer says the id and label are not filled, which stops being true, so it has to be corrected.

Tests should drive recreation rather than call the helpers directly. One should show the success screen for a non-KP2 camera, recreate the activity, and check that the finished group is visible, the initial group is not, and the id and label match the vehicle. A second should do the same from the failure form, with the snapshot request held back, and check that the vehicle image is INVISIBLE while both texts are filled. A third should recreate before any assignment and confirm that the initial group is still there, so the restore cannot trigger too eagerly. A KP2 case in pro install should still finish at once.

@@ -5,6 +5,8 @@
  * model's LiveData events for assignment start, success, failure, duplicate, lost connection,
  * add-new-camera and snapshot results. Each event either switches the layout from the initial
  * group to the finished group or ends the flow with a result broadcast and finishAffinity.
+ * The finished group is remembered in the saved instance state, so a recreated activity returns to
+ * it instead of offering the activation again.
  * Coroutines run in a MainScope that onDestroy cancels.
  */
 package com.telmera.selfinstall.ui.confirmation
@@ -86,6 +88,12 @@
     lateinit var camera: Camera
 
     /**
+     * The form of the finished screen on display, or null while the initial group is shown.
+     * onSaveInstanceState stores it so that a recreated activity can return to the same form.
+     */
+    private var finishedScreen: FinishedScreen? = null
+
+    /**
      * Bound in onCreate after the camera-direction setup; updateNewCameraButtonStyle needs it
      * already bound.
      */
@@ -205,25 +213,54 @@
             // Fails if the button has not been bound yet
             addNewCameraButton
         }
-        // Shows the finished group but hides the vehicle image, unlike the success screen, and
-        // does not fill the finished id and label texts.
+        // Shows the finished group with the vehicle id and label but hides the vehicle image,
+        // unlike the success screen.
         viewModel.onSnapshotFailure.observe(this) { event ->
             showCongratulationsScreenImageFail()
         }
 
+        // Stored in the field right away, so the value is not lost if this instance goes away
+        // before the finished screen has been shown again.
+        val restoredScreen = readFinishedScreen(savedInstanceState)
+        finishedScreen = restoredScreen
+
         // KP2 models skip the activate-camera step here. Pro install finishes immediately;
-        // otherwise the finished screen is shown, the button is restyled and then the snapshot is
-        // requested, all on the main scope.
+        // otherwise the finished screen is opened, in its restored form if there is one. Other
+        // models open it only when an earlier instance had already reached it.
         if (ModelType.isKp2Camera(camera.cameraModelType)) {
             if (sharedPreferencesUtil.getBoolean(SharedPreferencesUtil.Key.PREF_IS_PRO_INSTALL)) {
                 finishCameraActivation()
             } else {
-                launch {
-                    showCongratulationsScreenImageSuccess()
-                    updateNewCameraButtonStyle()
-                    viewModel.loadSnapshot()
-                }
-            }
+                openFinishedScreen(restoredScreen ?: FinishedScreen.WITH_VEHICLE_IMAGE)
+            }
+        } else if (restoredScreen != null) {
+            openFinishedScreen(restoredScreen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FINISHED_SCREEN, finishedScreen?.name)
+    }
+
+    /**
+     * Returns the finished screen saved by an earlier instance, or null when there was none or
+     * the saved name is not known.
+     */
+    private fun readFinishedScreen(savedInstanceState: Bundle?): FinishedScreen? {
+        val savedName = savedInstanceState?.getString(STATE_FINISHED_SCREEN)
+        return FinishedScreen.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Goes straight to the finished screen without an assignment: shows it, restyles the button
+     * where the model needs it and then requests the snapshot, all on the main scope.
+     */
+    private fun openFinishedScreen(screen: FinishedScreen) {
+        launch {
+            showFinishedScreen(screen)
+            updateNewCameraButtonStyle()
+            viewModel.loadSnapshot()
         }
     }
 
@@ -427,13 +464,7 @@
     }
 
     private fun showCongratulationsScreenImageFail() {
-        binding.textConfirmationActivateCamera.visibility = View.GONE
-        binding.progressBarConfirmation.visibility = View.GONE
-        binding.confirmViewInitialGroup.visibility = View.INVISIBLE
-        binding.imageConfirmationPair.visibility = View.INVISIBLE
-        binding.layoutConfirmationDfcCamera.confirmationRoot.visibility = View.GONE
-        binding.confirmationFinishedGroup.visibility = View.VISIBLE
-        binding.imageConfirmationFinishedVehicle.visibility = View.INVISIBLE
+        showFinishedScreen(FinishedScreen.WITHOUT_VEHICLE_IMAGE)
     }
 
     /**
@@ -485,11 +516,18 @@
         }
     }
 
+    internal fun showCongratulationsScreenImageSuccess() {
+        showFinishedScreen(FinishedScreen.WITH_VEHICLE_IMAGE)
+    }
+
     /**
      * Hides the activation controls, the initial group, the pairing image and the DFC block, fills
-     * in the vehicle id and label, then shows the finished group with the vehicle image.
-     */
-    internal fun showCongratulationsScreenImageSuccess() {
+     * in the vehicle id and label, then shows the finished group. The given form only decides
+     * whether the vehicle image is visible, and is remembered for a recreated activity.
+     */
+    private fun showFinishedScreen(screen: FinishedScreen) {
+        finishedScreen = screen
+
         binding.textConfirmationActivateCamera.visibility = View.GONE
         binding.progressBarConfirmation.visibility = View.GONE
         binding.textConfirmationFinishedId.text = vehicle.clientVehicleId
@@ -498,7 +536,15 @@
         binding.imageConfirmationPair.visibility = View.INVISIBLE
         binding.layoutConfirmationDfcCamera.confirmationRoot.visibility = View.GONE
         binding.confirmationFinishedGroup.visibility = View.VISIBLE
-        binding.imageConfirmationFinishedVehicle.visibility = View.VISIBLE
+        binding.imageConfirmationFinishedVehicle.visibility = screen.vehicleImageVisibility
+    }
+
+    /**
+     * The two forms of the finished screen. Their names are written to the saved instance state.
+     */
+    private enum class FinishedScreen(val vehicleImageVisibility: Int) {
+        WITH_VEHICLE_IMAGE(View.VISIBLE),
+        WITHOUT_VEHICLE_IMAGE(View.INVISIBLE),
     }
 
     /**
@@ -515,6 +561,8 @@
         private const val INTENT_EXTRA_CONFIRMATION_CAMERA = "INTENT_EXTRA_CONFIRMATION_CAMERA"
         private const val INTENT_EXTRA_CONFIRMATION_VEHICLE = "INTENT_EXTRA_CONFIRMATION_VEHICLE"
         private const val INTENT_EXTRA_VEHICLE_INFO = "INTENT_EXTRA_VEHICLE_INFO"
+
+        private const val STATE_FINISHED_SCREEN = "STATE_FINISHED_SCREEN"
 
         /**
          * onCreate requires the camera and vehicle extras to be non-null even though vehicle is
